Trending mode always merges exactly seven days: today and the six days before it. Screens that want a shorter "today" view or a longer monthly view cannot get one without copying the whole loader. Callers should be able to say how many days, today included, the trending list covers. The existing constructor must keep its seven-day behaviour, and popular mode must stay as it is. A window shorter than one day makes no sense and should be refused when the loader is built, not turn silently into an empty list.

The trending branch of doInBackground sets requestCount to the literal 7. It then runs a loop whose bound is the literal -6, calling formatDateOffset(i) and fetchPage(timeStamp, 200) once per step. The comment next to the loop spells out that the two numbers must agree: "i runs 0, -1, ..., -6: seven days, matching requestCount 7." The class javadoc also promises "the last seven days". The window is fixed in three places and none of them can be reached from outside. That is the gap: a caller cannot ask for any other span.

The agreement between requestCount and the number of fetchPage calls is what makes the loader work at all. Each callback increments completedCount. Only the answer that makes completedCount equal requestCount starts SaveListTask. If the loop issued six requests while requestCount said seven, the save would never run and the listener would never hear anything. If it issued eight, the save would run early, on the seventh answer, and the eighth answer would never trigger it. So any configurable window has to drive both values from one number, not two.

The fix I want is a final int field holding the number of days, today included. requestCount is set from it and the loop bound is derived from it. With a window of n days the loop runs i from 0 while i > -n, so the offsets are 0, -1, ..., -(n-1). That is exactly n calls, and requestCount = n. For n = 7 this gives offsets 0 through -6, the same seven calls in the same order as today. So the log line "Trending list for days: " prints the same dates and SaveListTask fires after the same seventh answer.

For the public surface, I add a second constructor that takes the day count between trending and listener. The existing four-argument constructor delegates to it with seven. The existing callers construct the loader with the four-argument form, once for trending and once for popular. They keep compiling and keep getting the seven-day merge, because the delegation passes the same ids, category, trending flag and listener through. I also expose the default as a public constant so callers that want "the normal window" do not hard-code 7 again. I add a getter so a test or a caller can check what a loader was built with.

I considered a setter instead of a constructor argument. A setter would let someone change the window after onPreExecute or in the middle of doInBackground. The loop reads the field while it counts requests, and the answers are compared against requestCount asynchronously. A window that can change under a running loader invites exactly the count mismatch described above. A final field set in the constructor rules that out.

I also considered passing the window into doInBackground or making it a parameter of fetchPage. fetchPage is per-request and does not care how many siblings it has. The count is a property of the whole load, so it belongs with the other final fields like category and trending.

Validation: a window of zero or a negative number would make the loop run zero times. requestCount would then be zero or negative, no callback would ever arrive, and SaveListTask would never start. The listener would simply never be called, which is the worst kind of failure to debug. So the new constructor throws IllegalArgumentException when the window is below one, with the bad value in the message. I only check this when trending is true. Popular mode never reads the field: its branch sets requestCount to 1 and calls fetchPage("", 200). Rejecting an ignored argument there would be needless. The javadoc on the constructor says both things.

Popular mode is otherwise untouched. Its retry in SaveListTask.onPostExecute resets requestCount to 1 and completedCount to 0 and calls fetchPage("", 2000). It has nothing to do with the day window, so the 25-item threshold, the fallbackDone flag and the notify logic stay as they are. SaveListTask filters by ids, sorts by count descending and keeps at most 25 items. A longer window only means more items can merge by id before that step, and the cut to 25 still applies.

Two examples. With the current code and a trending loader built as before, requestCount is 7 and the loop fetches offsets 0, -1, -2, -3, -4, -5, -6. That does not change under the new lines, because the old constructor passes 7. With the new constructor and a window of 3, requestCount becomes 3 and the loop fetches offsets 0, -1 and -2. The third answer, success or failure, makes completedCount equal 3 and starts SaveListTask with the merged items of those three days. With a window of 1 only today's date is fetched and the first answer triggers the save. With a window of 0 and trending true, the constructor throws before execute can be called.

formatDateOffset needs no change. It already takes any int offset and its comment, "offset -6 gives the date six days ago", stays true. One existing quirk carries over unchanged. If parsing fails it returns "", and that empty timestamp is passed to fetchPage like any other. A longer window simply has more chances to hit that path. I leave this behaviour alone because it is separate from the window length.

Large windows are allowed. Each day is still one request with a limit of 200, so a thirty-day window sends thirty requests. I am not adding an upper bound because nothing in this class suggests one. The merge by id in onSuccess is a nested loop over resultList and trendingItems, so cost grows with the window. That is the caller's trade-off to make.

The comments have to follow the code. The class javadoc changes from "the last seven days" to the configured number of days, seven by default. The loop comment no longer names 7 and -6 but states the general relation between the window and requestCount. The comment "every request is counted before the first answer can arrive" remains true, because requestCount is still assigned before the first fetchPage call.

A test should pin down several things. The four-argument constructor reports a window of seven and, for trending, issues seven fetches. A window of three issues exactly three fetches with today's date first, and the listener is called once after the third answer even if one of them fails. Building a trending loader with a window of zero or minus one throws IllegalArgumentException. Building a popular loader with a window of zero does not throw and still issues its single fetch, plus the larger retry when fewer than 25 items survive.

@@ -16,8 +16,8 @@
 import java.util.Date;
 
 /**
- * trending mode fetches the last seven days and merges them by id; popular mode fetches once, with
- * one larger retry when fewer than 25 items survive.
+ * trending mode fetches the last trendingDays days, today included (seven by default), and merges
+ * them by id; popular mode fetches once, with one larger retry when fewer than 25 items survive.
  */
 public class TrendingPopularLoader extends BaseTask {
     private ArrayList trendingItems;
@@ -31,13 +31,39 @@
     private final String category;
     private final boolean trending;
     private final ListResultCallback listener;
+    /**
+     * number of days, today included, that trending mode fetches when no window is given.
+     */
+    public static final int DEFAULT_TRENDING_DAYS = 7;
+    /**
+     * number of days, today included, that trending mode fetches and merges; one request per day.
+     */
+    private final int trendingDays;
 
     public TrendingPopularLoader(ArrayList ids, String category, boolean trending, ListResultCallback listener) {
+        this(ids, category, trending, DEFAULT_TRENDING_DAYS, listener);
+    }
+    /**
+     * trendingDays sets how many days, today included, trending mode fetches and merges; popular
+     * mode ignores it. In trending mode a value below 1 throws IllegalArgumentException, since no
+     * request would be sent and the listener would never be told.
+     */
+    public TrendingPopularLoader(ArrayList ids, String category, boolean trending, int trendingDays, ListResultCallback listener) {
+        if (trending == true && trendingDays < 1) {
+            throw new IllegalArgumentException("trendingDays must be at least 1: " + trendingDays);
+        }
         this.ids = ids;
         this.category = category;
         this.trending = trending;
+        this.trendingDays = trendingDays;
         this.listener = listener;
         requestCount = 0;
+    }
+    /**
+     * the number of days, today included, that trending mode fetches.
+     */
+    public int getTrendingDays() {
+        return trendingDays;
     }
     /**
      * today is formatted and parsed back to drop the time of day, then shifted, so offset -6 gives
@@ -104,10 +130,11 @@
     protected void doInBackground(){
         // every request is counted before the first answer can arrive
         if(trending == true){
-            requestCount = 7;
+            requestCount = trendingDays;
             StringBuilder timeStampList = new StringBuilder("");
-            // i runs 0, -1, ..., -6: seven days, matching requestCount 7.
-            for(int i=0;i >= -6;i--) {
+            // i runs 0, -1, ..., -(trendingDays - 1): one request per day, so exactly trendingDays
+            // requests, matching requestCount.
+            for(int i=0;i > -trendingDays;i--) {
                 String timeStamp = formatDateOffset(i);
                 timeStampList.append(timeStamp).append(" ");
                 fetchPage(timeStamp, 200);
